The cancelable two-button dialogs (both OnTwoButtonDialog overloads, OnTwoButtonTwoMsgDialog, OnTradeTwoButtonTwoMsgDialog, OnTwoButtonRiskDialog and VcodeDialog) can be closed with the back key. When that happens, neither callback runs. The comments already admit this.

A screen that waits for an answer (stop the plan or not, re-assess risk or not, enter a code or give up) gets no answer and can be left half-way. Back-key or outside-touch cancellation should be reported to the caller exactly as a tap on the cancel button would be. Button taps must keep calling their callback once, as they do now. The single-button dialogs and the smile-plan dialog are not cancelable and stay unchanged.

Each cancelable two-button factory builds a Dialog, wires the cancel button to onLeftButtonClick and the confirm button to onRightButtonClick, and then calls setCancelable(true) as its last step before returning. Nothing else is registered on the dialog. So when the user presses back, the framework cancels the dialog, it disappears, and the caller's listener hears nothing. The comments near those final setCancelable(true) calls say this directly. One says the cancel "closes it without calling either listener method, because no cancel listener is registered". Another says "callers that need an answer cannot rely on one of the two methods always being called".

This is an unhandled user input, not a deliberate design. The factories go out of their way to let the caller learn about every button tap, and the back key is simply a third way out that was left open. If DialogStyle also allows touch-outside cancellation, which is probably the case for at least some themes, there is a fourth way out, and it is equally silent.

The cancel button already means "the user backed out", so the natural fix is to treat a framework cancel the same way. In each cancelable factory I register a DialogInterface.OnCancelListener that calls onLeftButtonClick when the listener is non-null. It uses the same null check the button handlers use.

I considered a different fix the code itself hints at: make these dialogs non-cancelable, as OnTwoButtonSmilePlanDialog and the single-button factories already are. That would change what users can do today. The back key would stop working on dialogs where it currently works, and the task is to report the cancel, not forbid it.

I also considered a new callback method on OnCommonTwoButtonClickListener, such as onCancel. That would break every anonymous implementation in the program, since the interface is implemented inline in many activities. Reusing onLeftButtonClick keeps every caller compiling.

The listener must not double-fire. The button handlers close the dialog with dismiss(), and dismiss() does not deliver OnCancelListener. Only cancel() does, and that is what the back key and outside touch go through. A tap on "取消" therefore still calls onLeftButtonClick exactly once, and a tap on "确认" still calls only onRightButtonClick.

Some callers hold the returned dialog in a local, as in `final Dialog dialog = DialogUtils.OnTwoButtonDialog(activity, ...)`, and may dismiss it again inside onLeftButtonClick. Dismissing an already-dismissed dialog is harmless on Android, so that pattern keeps working. It still has to be checked whether any caller's onLeftButtonClick does something heavier that it did not expect to run on back, but that is exactly what the cancel button does today.

Take OnTwoButtonRiskDialog called with "您当前的风险评测等级为", the risk string, "使用当前" and "重新评测". Today a tap on "使用当前" calls onLeftButtonClick, and a back press closes the dialog with no call at all. With the change, the back press also calls onLeftButtonClick, so the caller proceeds as if "使用当前" were chosen.

VcodeDialog is the second case. Today a back press discards whatever is in the grid and calls nothing. After the change it calls onLeftButtonClick and still passes no code, because onRightButtonClick(String) is reserved for the confirm button.

The affected places are these. The import needs DialogInterface. The 5-argument OnTwoButtonDialog, OnTradeTwoButtonTwoMsgDialog, VcodeDialog and the 6-argument OnTwoButtonDialog each get the listener next to their final setCancelable(true), and each has its now-false comment rewritten. OnTwoButtonTwoMsgDialog and OnTwoButtonRiskDialog end with tails identical to each other, so for those two I register the listener right after setContentView. Registration order does not matter, because the listener fires only when the shown dialog is cancelled.

OnTwoButtonSmilePlanDialog ends with setCancelable(false), and the single-button dialogs are non-cancelable too, so they need nothing. A test should check four things: cancel() on each cancelable dialog calls onLeftButtonClick once and onRightButtonClick never; clicking either button still calls only its own method once; a null listener tolerates cancel(); and VcodeDialog's cancel delivers no code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -186,8 +187,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This dialog ends up cancelable. A back-key cancel closes it without calling either
-        // listener method, because no cancel listener is registered.
+        // This dialog ends up cancelable. A back-key cancel is reported as onLeftButtonClick,
+        // the same as tapping the cancel button; button taps use dismiss() and do not trigger it.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTwoButtonClickListener != null) {
+                    onTwoButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
         twoButtonDialog.setCancelable(true);
         return twoButtonDialog;
     }
@@ -213,6 +222,15 @@
         }
         final Dialog twoButtonDialog = new Dialog(context, R.style.DialogStyle);
         twoButtonDialog.setContentView(R.layout.dialog_layout_two_msg_activity);
+        // The dialog ends cancelable; a back-key cancel is reported as onLeftButtonClick.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTwoButtonClickListener != null) {
+                    onTwoButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
         // The title is written into the view with id two_tv_message and the message into
         // two_tv_message_subtitle, so the ids do not match the parameter names here.
         TextView btnTitle = (TextView) twoButtonDialog.findViewById(R.id.two_tv_message);
@@ -367,8 +385,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The final setting wins, so back-key cancellation is allowed and notifies neither
-        // callback.
+        // The final setting wins, so back-key cancellation is allowed and is reported as
+        // onLeftButtonClick, the same as the cancel button.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTwoButtonClickListener != null) {
+                    onTwoButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
         twoButtonDialog.setCancelable(true);
         return twoButtonDialog;
     }
@@ -383,6 +409,15 @@
         }
         final Dialog twoButtonDialog = new Dialog(context, R.style.DialogStyle);
         twoButtonDialog.setContentView(R.layout.dialog_layout_two_risk);
+        // The dialog ends cancelable; a back-key cancel is reported as onLeftButtonClick.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTwoButtonClickListener != null) {
+                    onTwoButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
         TextView btnMessage = (TextView) twoButtonDialog.findViewById(R.id.two_tv_message);
         // The risk text is filled only when non-empty, otherwise the layout's own text stays.
         TextView riskMessage = (TextView) twoButtonDialog.findViewById(R.id.two_tv_risk);
@@ -466,7 +501,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The dialog ends cancelable. Cancelling delivers no code and calls neither callback.
+        // The dialog ends cancelable. Cancelling delivers no code and is reported as
+        // onLeftButtonClick, the same as the cancel button.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTwoButtonClickListener != null) {
+                    onTwoButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
         twoButtonDialog.setCancelable(true);
         return twoButtonDialog;
     }
@@ -625,8 +669,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The dialog ends cancelable. A back-key cancel closes it without any callback, so callers
-        // that need an answer cannot rely on one of the two methods always being called.
+        // The dialog ends cancelable. A back-key cancel is reported as onLeftButtonClick, so one
+        // of the two methods is called whichever way the dialog is closed by the user.
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onTwoButtonClickListener != null) {
+                    onTwoButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
         twoButtonDialog.setCancelable(true);
         return twoButtonDialog;
 
